The Paris area config can hand out its item flags, but the caller gets only the raw bit field. Every caller that wants to know whether a given Paris item is done, how many of the ten are done, or whether the whole area is finished has to mask and count bits itself. Each one also has to know that only the low ten bits matter. The config should answer these three progress questions directly, consistently with the ten-item table it already builds. Stray bits above the item range and out-of-range indices must not give wrong answers.

ParisConfig does two related jobs. getSessions builds, on first use, a table of ten items in five groups, with first arguments 0 through 9. getItemFlags reads an integer from preferences under "PARIS_ITEMS_FLAGS_KEY", defaulting to 0, and wraps it in a fresh BitFlags. The config never connects the two. Nothing in the class says which bit belongs to which item, and nothing answers a question about progress. A caller gets the bits and has to work out the rest.

That is the gap I want to close. The config is the only place that knows both the item count and where the flags are stored, so it should answer "is item n set", "how many items are set" and "are all of them set". The most natural reading is that bit position n belongs to the item whose first AreaInfo argument is n. The table is built with those arguments running 0 through 9 in order, which makes it a dense index. The board probably sets the bits that way too, but that still has to be checked against the code that writes the preference.

I add a public constant for the item count, 10, next to the existing static fields. I also add a private mask for the low ten bits, computed as (1 << ITEM_COUNT) - 1, which is 1023. I use a constant rather than reading the length of getSessions at query time. Summing the group lengths would force the table to be built just to answer a flag question. It would also tie a cheap query to the first-use cache, which nothing else needs. The comment in getSessions already states that there are ten items numbered 0 through 9. I reword it to point at the constant and to say that those numbers are the bit positions the progress queries read, so the two facts cannot quietly drift apart.

I add three instance methods to ParisConfig: one for a single item, one for the count of set items, and one for completeness. They are instance methods rather than static ones because getItemFlags is an instance method of the interface. The registry creates a ParisConfig and calls its methods, so callers already hold an instance. Each method goes through getItemFlags and does not read preferences itself. The key literal therefore stays in one place, and the queries always see whatever is stored at the moment of the call. I extend the getItemFlags comment to say this.

The single-item check needs a bounds guard. In Java, 1 << index uses only the low five bits of the shift amount. An index of 32 would test bit 0, and an index of 35 would test bit 3. Without the guard, a bad index would report the state of an unrelated item rather than failing. Any index below 0 or at or above ITEM_COUNT names no Paris item, so the method returns false for it. Indices 10 through 31 would otherwise test real bits that belong to no item, and the guard covers those too.

The count masks the bits to the item range before calling Integer.bitCount. If anything has ever stored a bit above position 9, for example a leftover from some earlier use of the key, the count still cannot exceed ten and the completeness check still means "all ten items". I cast the masked value to int before counting. The assignment from getInteger works whether the bits field is an int or something wider, and the cast keeps Integer.bitCount valid in both cases without changing the value for the low ten bits.

Completeness is simply the count compared to ITEM_COUNT. I prefer that to comparing the masked bits with the mask directly because it reuses the count logic, and the two cannot disagree.

Here is an example. Suppose the preference holds 517, which is bits 0, 2 and 9. Today a caller gets a BitFlags with bits 517 and nothing more. With the new methods, asking about item 9 gives true, item 1 gives false, the count gives 3, and completeness gives false. Asking about item 32 gives false, even though 1 << 32 would have tested bit 0, which is set. Now suppose the stored value is 2047, the ten item bits plus bit 10. The count is 10 and completeness is true, where a naive bitCount of the raw value would give 11 and a naive equality test with 1023 would fail.

When the key is missing, getItemFlags already yields 0. All three queries then report nothing set: false for every item, a count of 0, and not complete. This needs no special handling.

Existing behaviour stays as it is. getIconName, getSessions, getItemFlags, createBoard and onPassed keep their results. The preference key string and its default are untouched, so saved data reads the same. The background lifecycle is untouched, so ParisLevel's constructor still creates ParisBackground.instance on demand. The new members are additions only, and the registry's construction of ParisConfig needs nothing new.

A test should pin down four things. The single-item check must follow the stored bits for indices 0 and 9 and return false for -1, 10 and 32. The count must ignore bits above position 9. Completeness must be true exactly when all ten low bits are set. A missing key must give zero and not complete. The header comment also gains a sentence saying that ParisConfig answers these progress queries, since it currently lists the config's responsibilities.

@@ -4,7 +4,8 @@
  * the item-group table on first use and caches it, and reads item flags from preferences. Its
  * createBoard returns a ParisLevel, whose constructor creates ParisBackground.instance if that
  * field is null. Both onPassed and dispose clear that field, so the next board built after either
- * call loads the atlas and a new background again.
+ * call loads the atlas and a new background again. ParisConfig also answers progress queries over
+ * the item flags: whether one item is set, how many of the ten are set, and whether all of them are.
  */
 package paris;
 
@@ -29,6 +30,15 @@
      * Filled on the first getSessions call and then kept; neither onPassed nor dispose resets it.
      */
     public static AreaRegistry.AreaInfo[][] itemGroups;
+    /**
+     * Number of items in the table that getSessions builds; item indices run from 0 to one less
+     * than this, and each index is read as a bit position in the item flags.
+     */
+    public static final int ITEM_COUNT = 10;
+    /**
+     * The low ITEM_COUNT bits of the item flags; higher bits belong to no Paris item.
+     */
+    private static final int ITEM_MASK = (1 << ITEM_COUNT) - 1;
 
     public static final class ParisConfig implements AreaRegistry.AreaData {
         @Override public final String getIconName() {
@@ -53,7 +63,8 @@
 
         @Override public final AreaRegistry.AreaInfo[][] getSessions() {
             // Builds the table only once: five groups holding 1, 2, 2, 2 and 3 entries, so ten
-            // items whose first arguments run 0 through 9 in order.
+            // items (ITEM_COUNT) whose first arguments run 0 through 9 in order; those numbers are
+            // the bit positions that the progress queries below read from the item flags.
             if (ParisBackground.itemGroups == null) {
                 ParisBackground.itemGroups = new AreaRegistry.AreaInfo[][]{{new AreaRegistry.AreaInfo(0, 13, com.applovin.mediation.adapters.a_2.l(0, androidx.activity.a_2.d("paris_item_description_")), "paris_tower_icon")}, {new AreaRegistry.AreaInfo(1, 3, com.applovin.mediation.adapters.a_2.l(1, androidx.activity.a_2.d("paris_item_description_")), "paris_canopies_icon"), new AreaRegistry.AreaInfo(2, 2, com.applovin.mediation.adapters.a_2.l(2, androidx.activity.a_2.d("paris_item_description_")), "paris_boxes_icon")}, {new AreaRegistry.AreaInfo(3, 6, com.applovin.mediation.adapters.a_2.l(3, androidx.activity.a_2.d("paris_item_description_")), "paris_park_icon"), new AreaRegistry.AreaInfo(4, 4, com.applovin.mediation.adapters.a_2.l(4, androidx.activity.a_2.d("paris_item_description_")), "paris_teracce_icon")}, {new AreaRegistry.AreaInfo(5, 5, com.applovin.mediation.adapters.a_2.l(5, androidx.activity.a_2.d("paris_item_description_")), "paris_fleur_icon"), new AreaRegistry.AreaInfo(6, 4, com.applovin.mediation.adapters.a_2.l(6, androidx.activity.a_2.d("paris_item_description_")), "paris_bakery_icon")}, {new AreaRegistry.AreaInfo(7, 7, com.applovin.mediation.adapters.a_2.l(7, androidx.activity.a_2.d("paris_item_description_")), "paris_foliages_icon"), new AreaRegistry.AreaInfo(8, 2, com.applovin.mediation.adapters.a_2.l(8, androidx.activity.a_2.d("paris_item_description_")), "paris_drink_icon"), new AreaRegistry.AreaInfo(9, 4, com.applovin.mediation.adapters.a_2.l(9, androidx.activity.a_2.d("paris_item_description_")), "paris_lanterns_icon")}};
             }
@@ -62,10 +73,37 @@
 
         @Override public final BitFlags getItemFlags() {
             // A new BitFlags is made on each call, so changing its bits does not write back to
-            // preferences; a missing key gives 0, so no bits are set.
+            // preferences; a missing key gives 0, so no bits are set. The progress queries below
+            // each read through this method, so they always see the value stored at that moment.
             BitFlags stateState = new BitFlags();
             stateState.bits = GameMain.getPreferences().getInteger("PARIS_ITEMS_FLAGS_KEY", 0);
             return stateState;
+        }
+
+        /**
+         * Whether the flag for the item with this index is set. Indices outside 0 to
+         * ITEM_COUNT - 1 name no Paris item and give false rather than a wrapped shift.
+         */
+        public final boolean isItemSet(int index) {
+            if (index < 0 || index >= ITEM_COUNT) {
+                return false;
+            }
+            return (getItemFlags().bits & (1 << index)) != 0;
+        }
+
+        /**
+         * How many of the ITEM_COUNT items have their flag set; bits above the item range are
+         * not counted.
+         */
+        public final int getSetItemCount() {
+            return Integer.bitCount((int) (getItemFlags().bits & ITEM_MASK));
+        }
+
+        /**
+         * Whether every Paris item has its flag set.
+         */
+        public final boolean isAllItemsSet() {
+            return getSetItemCount() == ITEM_COUNT;
         }
 
         @Override public final AreaBoard createBoard() {
